The execution date filter on the task screen is stored twice: once as a pair of dates for the calendar and once as a pair of formatted strings for the requests. The picker callback and the filter reset must keep all four values in step by hand, so one forgotten assignment would make the calendar and the list disagree. The method that opens the calendar also takes a view it ignores and an index with only one handled value. Keep the chosen range in one place and simplify opening the picker. Labels, request values, preselection and reset must behave exactly as they do now.

The screen keeps one fact, the chosen execution date range, in four mutable fields. startDate and endDate hold it as Date objects so that the calendar can reselect it. startTime and endTime hold the same range as yyyy-MM-dd strings, which the comment above them says go out with both requests. Nothing in the types says that one pair follows from the other. A reader has to find every assignment to learn that they are meant to agree.

There are two places that write the range, and both do it the long way. The picker callback stores the two dates, then formats each one into its string field. The reset handler on the toolbar sets all four to null, one after another. Both are correct today, so this is no live bug. The weakness is that correctness rests on each writer remembering four assignments. If a later writer cleared only the dates, the calendar would open on today while the requests still carried the old strings.

The second awkwardness sits around the same feature. showDownMenu takes a View that its body never reads and an Int that it feeds to a when with a single branch, 0. The only index passed from downMenuItem1 is 0, and a comment there has to explain that no other value does anything. Any other index would silently open nothing. The whole calendar setup is therefore indented two levels deeper than it needs to be, for a choice that does not exist.

I want the Date pair to be the only stored form, with startTime and endTime becoming read-only properties that format it on access. The direction matters. The picker hands over Date objects and wants Date objects back for its preselection, so keeping dates means no parsing anywhere. Keeping the strings instead would mean turning text back into dates whenever the calendar opens, with a failure case to think about that does not exist now.

I considered a single setter method that assigns all four fields together. It would shorten the two writers, but the duplicate state would remain, and a direct assignment could still bypass it. A small range class holding both ends is another option. It would make a half-set range impossible, yet it would also touch the null check before setSelectedDate and every use of the two dates, which is more machinery than two fields deserve. Derived properties take away the possibility of disagreement with the least new structure, and the existing names startTime and endTime keep reading naturally wherever they are used.

Take a user who picks 5 March 2024 to 9 March 2024. At present the callback stores both dates, writes "2024-03-05" into startTime and "2024-03-09" into endTime, and sets the label to "2024-03-05 ~ 2024-03-09". With the derived form the callback stores only the two dates. Reading startTime then formats the first date with the same pattern and gives "2024-03-05", endTime gives "2024-03-09", and the label comes out as the same text. The order is also kept: dates first, then the label, then getData, so the reload already works with the new range.

Now take the reset after that choice. At present four assignments leave all four fields null. Afterwards, two assignments leave startDate and endDate null, and the safe call in each getter makes startTime and endTime null as well, which still means no date filter. The search text, the label going back to 执行日期 and the clearing of the search box are untouched, and all of it happens in the same order. The initial state works the same way: both dates start as null, so both strings read as null before anything is picked.

Formatting on access has a small cost, since each read runs TimeUtils.date2String again. That is four short conversions per reload, started by a user action, so caching would bring back the very copy I want to get rid of. There is one subtle difference in timing: the strings now reflect the Date objects at the moment they are read, not at the moment of the pick. If the calendar library changed those objects after handing them over, the strings would follow. It probably does not do that, but it is worth a quick check, because Date is mutable.

For opening the calendar, I would drop both parameters along with the when and give the method a name that says what it does. It is private, so the rename stays inside the class. The click listener on downMenuItem1 then needs no argument and no comment about index 0. The View import served only the ignored parameter, so it goes too. The body keeps its order: background, colour scheme, allowed range from 1000 days back until now, preselection, listener, show.

Inside the callback, the lambda parameters currently shadow the fields, which is why this. is needed and why a comment explains it. Calling them start and end removes the reason for both. I leave the preselection condition as it stands, today for both ends only when both dates are null, because folding it into per-end defaults would subtly alter the answer for a half-set range, and this work is not supposed to alter answers.

Two comments would become untrue and need attention. The one on the Date fields says that they are kept only for reselection, whereas they now also feed the request strings and the label. The one on the strings should say that they are derived. Other screens trigger a reload by setting refreshBaoYangTaskList to true; that value and its type are unaffected, so they continue to compile and work as before.

A test should pin down the agreement between the two forms. After picking 2024-03-05 and 2024-03-09, the label and both strings should match those days, and reopening the calendar should preselect the same range. After a reset, both strings should be null, the label should be 执行日期, and the calendar should preselect today. A range of a single day is worth adding, where both strings are equal and the label shows that day on both sides of the tilde.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,17 +55,20 @@
     private lateinit var loadSir: LoadService<Any>
 
     /**
-     * yyyy-MM-dd strings sent with both requests; null means no date filter.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
+     * yyyy-MM-dd strings sent with both requests, derived from startDate and endDate; null means
+     * no date filter.
+     */
+    private val startTime: String?
+        get() = startDate?.let { TimeUtils.date2String(it, "yyyy-MM-dd") }
+    private val endTime: String?
+        get() = endDate?.let { TimeUtils.date2String(it, "yyyy-MM-dd") }
     /**
      * Tab position plus one, so it ranges from 1 to 4; it starts at 1.
      */
     private var type = 1
     /**
-     * The Date form of the chosen range, kept only so that the picker can reselect it when it
-     * opens again.
+     * The only stored form of the chosen range: the request strings, the label and the range that
+     * the picker reselects when it opens again all come from it.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -165,8 +167,6 @@
                 rightLl.setOnClickListener {
                     startDate = null
                     endDate = null
-                    startTime = null
-                    endTime = null
                     searchText = null
                     item1TitleTv.text = "执行日期"
                     mViewBind.includeSearchbar.searchTv.text.clear()
@@ -240,8 +240,7 @@
             }
 
             downMenuItem1.setOnClickListener {
-                // Index 0 is the only menu that showDownMenu handles.
-                showDownMenu(it, 0)
+                showDateRangePicker()
             }
         }
 
@@ -250,40 +249,31 @@
 
     }
 
-    private fun showDownMenu(v: View, n: Int) {
-        when (n) {
-            0 -> {
-                val picker = CalendarPicker(this)
-                picker.setBackgroundResource(R.drawable.white_corner_bg)
-                val colorScheme = ColorScheme()
-                colorScheme.daySelectBackgroundColor(resources.getColor(R.color.color_main_blue))
-                picker.setColorScheme(colorScheme)
-                // 1000000L times 86400 is 86,400,000,000 ms, which is 1000 days, so the range
-                // starts 1000 days back; the Long literal keeps the product from overflowing Int.
-                val minData = Date((System.currentTimeMillis() - 1000000L * 86400))
-                val maxData = TimeUtils.getNowDate()
-                picker.setRangeDate(minData, maxData)
-                // With no range chosen yet, today is preselected as both the start and the end.
-                if (startDate == null && endDate == null) {
-                    picker.setSelectedDate(Date(), Date())
-                } else {
-                    picker.setSelectedDate(startDate, endDate)
-                }
-                // The lambda parameters shadow the fields, which is why this. is needed for the
-                // assignments.
-                picker.setOnRangeDatePickListener { startDate, endDate ->
-                    this.startDate = startDate
-                    this.endDate = endDate
-                    // Both ends use the same yyyy-MM-dd format, and the label shows them joined as
-                    // "start ~ end".
-                    startTime = TimeUtils.date2String(startDate, "yyyy-MM-dd")
-                    endTime = TimeUtils.date2String(endDate, "yyyy-MM-dd")
-                    mViewBind.item1TitleTv.text = "$startTime ~ $endTime"
-                    getData()
-                }
-                picker.show()
-            }
-        }
+    private fun showDateRangePicker() {
+        val picker = CalendarPicker(this)
+        picker.setBackgroundResource(R.drawable.white_corner_bg)
+        val colorScheme = ColorScheme()
+        colorScheme.daySelectBackgroundColor(resources.getColor(R.color.color_main_blue))
+        picker.setColorScheme(colorScheme)
+        // 1000000L times 86400 is 86,400,000,000 ms, which is 1000 days, so the range
+        // starts 1000 days back; the Long literal keeps the product from overflowing Int.
+        val minData = Date((System.currentTimeMillis() - 1000000L * 86400))
+        val maxData = TimeUtils.getNowDate()
+        picker.setRangeDate(minData, maxData)
+        // With no range chosen yet, today is preselected as both the start and the end.
+        if (startDate == null && endDate == null) {
+            picker.setSelectedDate(Date(), Date())
+        } else {
+            picker.setSelectedDate(startDate, endDate)
+        }
+        picker.setOnRangeDatePickListener { start, end ->
+            startDate = start
+            endDate = end
+            // The label shows the derived yyyy-MM-dd strings joined as "start ~ end".
+            mViewBind.item1TitleTv.text = "$startTime ~ $endTime"
+            getData()
+        }
+        picker.show()
     }
 
 
